The Launch smoke check only asks the activity's WebViewClient to intercept each URL. It never asks whether that URL stays in the WebView or is handed to another app, so navigation handling goes unchecked when launched by hand. It also accepts a single extra URL. Running it against several links means one Maven run per link.

Launch should also report, for every URL it checks, whether the client keeps it in the WebView and which activity, if any, gets started for it. The url property should accept several whitespace-separated URLs. A single URL, or none, must behave as today.

Today `launch` builds `MainActivity` and takes the client and the last loaded URL from the shadow. It then walks a two-element array made of the start URL and `System.getProperty("url")`, skipping null or empty entries. For each URL it calls `shouldInterceptRequest` with the minimal request from `request(url)` and prints a `GET url -> mime` line. When a body is there, it also prints up to 800 characters of it. After the loop it resets the focus flag, finishes the page, idles two seconds and prints the splash and focus line.

The interception answer only says whether the app serves a page itself. It says nothing about navigation. The client's other job is `shouldOverrideUrlLoading`, which decides whether a URL loads in the WebView or is taken out of it. The javadoc on `request` already says the request is meant for both the client's interception and its override checks, yet `launch` only ever does the first.

So a person who runs Launch with a link gets a mime type or "null (loaded from the network)". They still cannot tell whether tapping that link in the app would keep them inside or open something else. AppTest probably covers override decisions for fixed URLs, but Launch is the one place that takes an arbitrary URL from the command line, so that is where the question should be answered.

The single-URL property is the other gap. The array literal holds exactly one slot for the property. A value holding two URLs separated by a space goes through `Uri.parse` as one string. It produces one `GET` line for a URL that cannot exist, because spaces are not legal in URLs.

I want the property to be split on whitespace. Whitespace is the safest separator for exactly that reason: a raw space never appears in a valid URL. A comma can appear in query strings and paths, so splitting on commas could break a URL that works today as a single value.

The list of URLs moves into a small static helper, `urls(start, property)`. It returns the start URL when it is non-null and non-empty, followed by each entry of the trimmed property split on `\\s+`, again skipping empty entries. I keep it next to the other package-level helpers so AppTest could use it later, though nothing there needs it now. The split needs the trim first: a value with leading whitespace would otherwise yield an empty first element. An empty or all-blank property yields a single empty string, which the empty check drops. The explicit null and empty checks inside the loop body go away because the helper already applies them. The order stays the start URL first, then the property entries in the order given.

For navigation, each iteration calls `client.shouldOverrideUrlLoading(webView, request(url))` after the existing interception output, so every `GET` line and body preview still prints exactly as before. It then prints an indented line saying either "overridden by the app" or "stays in the WebView".

A `true` answer alone does not say what happened, because the app may open a browser, a dialer or nothing at all. Robolectric records every started activity, and `shadowOf(activity).getNextStartedActivity()` hands them back one at a time. A second helper, `started(activity)`, drains that record into a list. Each intent is printed with its action and data string.

The drain also runs once before the loop. That drops any start made during setup, so each URL's report shows only what its own override call started. The comment above the call says so.

I considered calling `shouldOverrideUrlLoading` only for the property URLs and not the start URL. But the start URL staying in the WebView is the most basic thing the check can confirm, and treating every entry the same keeps the loop simple.

The override call may itself call `loadUrl` or `requestFocus` on the WebView. Neither harms the rest of `launch`. `start` is captured before the loop, so `onPageFinished` still gets the original start URL. The focus flag is still reset after the loop, just before `onPageFinished`, so the final line still reports only a focus request made after the page finishes. The `FocusWebView` shadow, `focus`, `body` and `request` keep their names and signatures, so AppTest's `@Config(shadows = Launch.FocusWebView.class)` and its `Launch.focus(webView).focusRequested` reads and writes compile and behave as before.

Take two examples. With no url property, the present loop sees `{start, null}` and prints one `GET start -> ...` line plus perhaps a body. The new loop sees the list `[start]`, prints the same `GET` line and body, then one navigation line, plus one line per started intent if any. With a property of two URLs separated by a space, the present loop prints a `GET` for the start URL and one `GET` for the combined string. The new loop prints the start URL's report followed by a separate `GET` and navigation report for each of the two URLs.

The changes needed are: imports for `Intent`, `ArrayList` and `List`; the loop header and its tail; the two helpers; and the comments that describe the old behaviour. The file's header comment says the check feeds "an optional url system property" to interception and then finishes the page. The class javadoc shows `-Durl=...`. Both must describe several URLs and the navigation report.

Launch is a runnable smoke check that only prints, so it gains no assertions. A test of `urls` would pin down that null start and null property give an empty list, and that a blank property adds nothing. It would also check that leading and trailing whitespace and runs of spaces between URLs do not produce empty entries.

@@ -1,7 +1,9 @@
 /*
  * Runnable smoke check plus shared test helpers. launch builds the activity, feeds its start URL
- * and an optional url system property to the WebViewClient's request interception, and prints each
- * mime type and the start of each body. It then finishes the page and idles the main looper past
+ * and each whitespace-separated URL of an optional url system property to the WebViewClient's
+ * request interception, and prints each mime type and the start of each body. For every URL it also
+ * asks the client's URL override whether the WebView keeps it and prints any activity started for
+ * it. It then finishes the page and idles the main looper past
  * the splash to report whether the splash left and the WebView asked for focus. The nested
  * FocusWebView shadow, installed through @Config here and in AppTest, records requestFocus; focus,
  * body and request are the package-level helpers AppTest imports.
@@ -10,6 +12,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Looper;
@@ -33,12 +36,15 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Starts the app with Robolectric as its host: `mvn -B -ntp test -Dtest=Launch [-Durl=...]`.
- * Robolectric's WebView fetches nothing, so this asks the activity's WebViewClient for each page.
+ * Starts the app with Robolectric as its host: `mvn -B -ntp test -Dtest=Launch [-Durl="... ..."]`,
+ * where url holds one or more URLs separated by whitespace. Robolectric's WebView fetches nothing,
+ * so this asks the activity's WebViewClient for each page and whether it keeps each navigation.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = Launch.FocusWebView.class)
@@ -49,12 +55,10 @@
         WebView webView = activity.webView;
         WebViewClient client = shadowOf(webView).getWebViewClient();
         String start = shadowOf(webView).getLastLoadedUrl();
-        // The start URL comes first; the url property is optional, and a null or empty entry is
-        // skipped.
-        for (String url : new String[] {start, System.getProperty("url")}) {
-            if (url == null || url.isEmpty()) {
-                continue;
-            }
+        // Drops any activity start made during setup so each URL reports only its own.
+        started(activity);
+        // The start URL comes first, then each entry of the optional url property in order.
+        for (String url : urls(start, System.getProperty("url"))) {
             WebResourceResponse response = client.shouldInterceptRequest(webView, request(url));
             System.out.println("GET " + url + " -> "
                     + (response == null ? "null (loaded from the network)" : response.getMimeType()));
@@ -63,6 +67,13 @@
                 // Prints at most the first 800 characters; the min keeps shorter bodies from
                 // overrunning.
                 System.out.println(body.substring(0, Math.min(800, body.length())));
+            }
+            // Asks whether the WebView keeps this URL and lists what the client started for it.
+            boolean overridden = client.shouldOverrideUrlLoading(webView, request(url));
+            System.out.println("  navigation: "
+                    + (overridden ? "overridden by the app" : "stays in the WebView"));
+            for (Intent intent : started(activity)) {
+                System.out.println("  started " + intent.getAction() + " " + intent.getDataString());
             }
         }
         // Reset so that only a focus request made after the page finishes is reported.
@@ -87,6 +98,35 @@
             focusRequested = true;
             return true;
         }
+    }
+
+    /**
+     * The start URL followed by each whitespace-separated entry of the url property; null and empty
+     * entries are skipped.
+     */
+    static List<String> urls(String start, String property) {
+        List<String> urls = new ArrayList<>();
+        if (start != null && !start.isEmpty()) {
+            urls.add(start);
+        }
+        if (property != null) {
+            for (String url : property.trim().split("\\s+")) {
+                if (!url.isEmpty()) {
+                    urls.add(url);
+                }
+            }
+        }
+        return urls;
+    }
+
+    /** Takes every activity start Robolectric recorded since the last call, in the order it hands them back. */
+    static List<Intent> started(MainActivity activity) {
+        List<Intent> intents = new ArrayList<>();
+        for (Intent intent = shadowOf(activity).getNextStartedActivity(); intent != null;
+                intent = shadowOf(activity).getNextStartedActivity()) {
+            intents.add(intent);
+        }
+        return intents;
     }
 
     static FocusWebView focus(WebView webView) {
